On the "my coupons" screen, tapping a coupon does nothing in any tab. The row button has a click handler, but it is empty, and nothing tells the screen which coupon was tapped. We want a tap on a coupon shown in the active style to tell the hosting screen which coupon it was and where it sits in the list. That lets the screen open details or apply the coupon. Coupons shown in the used or inactive styles should stay unresponsive. The existing constructor, the type switching and the current action interface must keep working unchanged.

The adapter chooses one of three looks from a single `type` field shared by every row. In `onBindViewHolder`, `type != 0` gives the inactive background and colour, and `type == 1` also shows `ivUsed`. Everything else gets the active look. At the end of the bind, `holder.llBtn` gets an `OnClickListener` whose `onClick` body is empty, and a comment says so. So every row in every style is clickable and gives pressed feedback, but a tap reaches nobody.

There is a `DoActionInterface` with a setter, but nothing in the bind path calls it. Its only method, `doChoseCoupon(int couponType)`, takes a single int named after a coupon type. It does not carry the coupon. A screen that wants to react to a tap would need the tapped `CouponBean.ResultBean`, or at least its position.

I could reuse `DoActionInterface` by changing its method to take the coupon. But it is public, and some screen probably implements it already. Changing its signature would break that code. Calling it as is, with the position passed as `couponType`, would misuse the name and still leave the caller to look up the bean. So I leave `DoActionInterface` exactly as it is and add a separate small listener interface beside it, `OnCouponClickListener`. Its single method receives the coupon and its adapter position. The listener is stored in a field with its own setter. It is null by default, which keeps today's behaviour for any screen that never sets it.

Only rows drawn in the active style should respond. That matches the existing meaning of `type`: 0 is active, and any other value is used or otherwise unavailable, where choosing the coupon makes no sense. So the click wiring moves under a `type == 0` branch. For other types the button gets `setOnClickListener(null)` and `setClickable(false)`. Passing null alone is not enough, because `setOnClickListener` makes the view clickable even when passed null. A reused holder that showed an active coupon would otherwise still show pressed feedback in the inactive tab. In the active branch, `setOnClickListener` makes the view clickable again, so a holder moving back from inactive to active recovers. This mirrors how the bind already resets `ivUsed` to GONE before deciding on it.

Inside the handler I read the row from `holder.getAdapterPosition()` rather than the `position` captured at bind time. If items are inserted or removed without a full rebind, the captured value can point at the wrong coupon. To reach the holder from the anonymous class, the `holder` parameter becomes `final`. This does not change the method's signature for overriding purposes. The handler returns early when no listener is set, when the position is `RecyclerView.NO_POSITION` (the row is being removed or laid out), or when the list is null or shorter than the position. The list reference comes from the screen and may be cleared or shrunk under the adapter, so a stale tap should be dropped rather than throw.

One existing behaviour matters here. `setType` only stores the value and does not notify, as the header comment already says, and the caller calls it with the current tab index. Rows that are already bound therefore keep the click behaviour of their last bind until the screen refreshes them. That is the same rule that already applies to the colours and the used marker, so the new behaviour stays consistent with the rest of the row. I am not adding a notify call to `setType`, because that is a separate change to when rows redraw.

Here is an example. Take a list of two coupons and `type` 0, with a listener set. Today a tap on the second row runs the empty `onClick` and nothing happens. With the change, the listener receives `list.get(1)` and `1`. With the same list under `type` 1, today the row is clickable, shows pressed feedback and does nothing. With the change, the row is not clickable, still shows the used marker, and no listener call is made. A screen that never sets the listener sees no difference in the active tab apart from the existing no-op tap.

Callers construct the adapter with `(this, list, currentItem)` and later call `setType(currentItem)`. Both keep compiling and behave as before. No constructor, setter or interface they use is renamed or changed. The only thing a caller would notice without opting in is that inactive rows no longer look tappable, which is intended.

Comments need updating in three places. The header gains a sentence saying that active rows report taps to a listener with the coupon and position, and that inactive styles ignore taps. The `type` field comment notes that only 0 makes rows react to taps. The old remark that the button's handler is empty becomes false, so a comment explaining why only active rows get a handler replaces it. I also add short javadoc to the new field, its setter and the interface, to match the javadoc already on `type`.

I considered putting the listener on the whole `itemView` instead of `llBtn`. The layout already names `ll_btn` as the tap target, and the existing code attaches its handler there. Staying with it keeps the touch area the layout designer intended.

A test should bind a holder under `type` 0 with a recording listener, perform a click on `llBtn`, and check that it received the bean at that position and the same index. It should bind under `type` 1 and under another non-zero value, such as 2, and check that `llBtn.isClickable()` is false and no call arrives. It should rebind the same holder from 0 to 1 and back, checking that clickability follows. Finally, it should click with no listener set, and after clearing the list, and check that neither throws.

@@ -3,7 +3,9 @@
  * style, any other value the inactive style, and type 1 also shows the used marker. One type
  * applies to every row. setType only changes the value read by later binds, since no notify call
  * is made in it. Each row shows amount, condition, name and a validity range from send time to end
- * time.
+ * time. Rows drawn in the active style report a tap on their button to an optional listener,
+ * handing over the tapped coupon and its position; rows in the inactive styles do not react to
+ * taps.
  */
 package com.briterel.huadashop.adapter;
 
@@ -26,7 +28,7 @@
     private List<CouponBean.ResultBean> list;
     /**
      * Display mode shared by all rows: 0 active, 1 inactive with the used marker, any other value
-     * inactive without it.
+     * inactive without it. Only rows bound under 0 react to taps.
      */
     private int type ;
 
@@ -35,6 +37,18 @@
     }
 
     private DoActionInterface doActionInterface;
+
+    /**
+     * Told about taps on rows drawn in the active style; null means taps are ignored.
+     */
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Sets the listener told when the user taps an active coupon. Pass null to stop listening.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
+    }
 
     public MyCouponRecyclerAdapter(Context context, List<CouponBean.ResultBean> list,int type) {
         this.context = context;
@@ -53,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final  int position) {
+    public void onBindViewHolder(final ViewHolder holder, final  int position) {
         // Hidden first so a reused holder that showed the marker under type 1 does not keep it for
         // another row.
         holder.ivUsed.setVisibility(View.GONE);
@@ -73,12 +87,26 @@
         // Joins send time and end time into the validity text; send time A and end time B give
         // 有效期:A至B.
         holder.tvTime.setText("有效期:"+list.get(position).getSend_time()+"至"+list.get(position).getUse_end_time());
-        // The button's handler is empty, so tapping a row here has no effect.
-        holder.llBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // Only rows in the active style respond to taps; the inactive styles show coupons that can
+        // no longer be chosen, so their button is left without a handler and not clickable, which
+        // also clears what a reused holder kept from an active bind.
+        if (type == 0){
+            holder.llBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time, since rows may have moved since this bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onCouponClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || list == null || adapterPosition >= list.size()){
+                        return;
+                    }
+                    onCouponClickListener.onCouponClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        }else{
+            holder.llBtn.setOnClickListener(null);
+            holder.llBtn.setClickable(false);
+        }
     }
 
     @Override
@@ -108,4 +136,11 @@
     public interface DoActionInterface {
         void doChoseCoupon(int couponType);
     }
+
+    /**
+     * Receives taps on coupons shown in the active style, with the tapped coupon and its position.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponBean.ResultBean coupon, int position);
+    }
 }
